Setting a photo as wallpaper does all of its slow work on the UI thread. The asset is copied to public storage, MediaStore is queried or written, and on some paths the full image is pushed through WallpaperManager.setStream, all before the screen can respond again. A large photo can freeze the grid long enough to risk an "application not responding" dialog. A second long-press during that time also starts a second copy.

The wallpaper action should run its storage and wallpaper I/O in the background, and only one request should be in progress at a time. The chooser, the toasts and the success notification must stay as they are. Work still pending when the screen is destroyed should be abandoned. The two ways of streaming a photo directly into the wallpaper should also behave the same when the wallpaper service misbehaves.

Today setAsWallpaper is one long method that does everything inline. On the chooser route it does three things one after another. It calls copyToGallery, which opens the asset descriptor and copies it in 8192-byte chunks through copyAsset to a file in the public Pictures folder. It runs a MediaStore query on the DATA column, and may insert a row. Only then does it build the ACTION_ATTACH_DATA chooser. On the direct route it opens the asset and hands the stream to WallpaperManager.setStream, which decodes and stores a full-size image. All of this runs on the thread that called setAsWallpaper. That is either onContextItemSelected or onRequestPermissionsResult, and both are UI callbacks. The cause is structural: the method mixes blocking I/O with UI work such as toasts and startActivity, so none of it can move off the main thread without being split apart.

I want one background unit of work per wallpaper request. An AsyncTask fits the file's era and its support-library setup, and needs no new dependency. Its contract also matches the split I need. onPreExecute and onPostExecute run on the UI thread, doInBackground runs on a worker thread, and the platform guarantees that fields written in doInBackground are visible in onPostExecute. A plain Thread with runOnUiThread would work too, but I would then have to handle that visibility and the cancellation bookkeeping myself. A private inner WallpaperTask keeps access to copyToGallery, getPhotoPath and the activity's fields without widening anything.

The new setAsWallpaper only decides and dispatches. It checks wallpaperAllowed as before, because onRequestPermissionsResult reaches it too. It resolves the path with getPhotoPath, and it does nothing when that returns the empty string, exactly as both old branches did. It picks the mode with the same test as before: API level at least GINGERBREAD, or WallpaperSupport.prefersSetAs(). Then it starts a task. The heavy pieces become small helpers. findOrCreateMediaStoreUri holds the unchanged query, insert and close sequence. streamAssetToWallpaper holds the open, setStream and close-in-finally sequence. offerWallpaperChooser builds the same intent with the same flags, extras and chooser title and starts it.

The streaming code appears twice today, once as the direct route and once as the fallback inside the ActivityNotFoundException catch. In the new shape both go through streamAssetToWallpaper in the background. When the chooser cannot be started and WallpaperSupport.isFallbackAvailable() is false, offerWallpaperChooser starts a second task in direct mode instead of streaming inline on the UI thread. This also settles one difference between the two copies. The fallback copy swallowed a NullPointerException with "just bail", and the direct copy did not. Inside a worker thread an uncaught exception would kill the process, so the background code treats it the same way on both routes: no toast, nothing more. An IOException still clears wallpaperPending and shows failed_to_set_wallpaper on both routes.

wallpaperPending needs care. WallpaperChangeReceiver reads and clears it on the main thread, and the broadcast can only follow setStream. So the task raises the flag in onPreExecute, before doInBackground starts. It is written and read only on the UI thread, the handshake keeps its order, and the flag needs no volatile. On failure onPostExecute clears it and toasts, as both old catch blocks did. If the task is cancelled, onCancelled clears it, so a stale flag cannot make a later, unrelated wallpaper change show a toast.

The chooser route keeps its three outcomes. If copyToGallery returns null, the task records a failure and onPostExecute shows the same toast the old early return showed. If the copy succeeds but findOrCreateMediaStoreUri yields null, because the file is neither indexed nor on disk, nothing is shown, as before. Otherwise the chooser is offered. The order of the media-scan broadcast, the query and the insert does not change; they now simply happen off the main thread. copyToGallery and copyAsset touch only resources, files, the content resolver and sendBroadcast, which are safe from a worker thread. Their logic stays as it is, and only copyToGallery's comment gains a note that it runs on the task's thread.

Concurrency is the new edge case. A long-press on another cell while a copy is running would start a second task, and uniqueFileUri would then produce a second file such as wallpaper1 next to wallpaper. That is a race to the chooser, not anything the user asked for. I keep the current task in a field, wallpaperTask. isWallpaperTaskRunning treats any status other than FINISHED as busy, and setAsWallpaper ignores requests while busy. The fallback in offerWallpaperChooser is the one exception. It is called from onPostExecute, while the finishing task still reports RUNNING, so it calls startWallpaperTask directly rather than going through the guard.

Lifecycle comes next. The task holds the activity as its outer instance. If the activity is destroyed during a copy, for example on rotation, the result must not reach a dead window. onDestroy therefore cancels the task with cancel(false) and drops the reference, just before it unregisters the receiver. An I/O call that has already started is not interrupted; the copy or stream finishes quietly. After cancellation the framework calls onCancelled instead of onPostExecute. In chooser mode doInBackground also checks isCancelled() after the copy, to skip the MediaStore work. onPostExecute additionally returns early when isFinishing() is true, so nothing is offered on a screen that is going away.

Here is an example. Take position 0 with a non-empty entry, on a modern device with the permission already held. Today the long-press returns only after the whole asset is written under Pictures/Black Panther Wallpaper and MediaStore has answered; for a multi-megabyte photo the grid does not scroll or respond until then. With the new code, onContextItemSelected calls setAsWallpaper(0), which resolves the path "Gallery130134/gallery_750992_660614_130134/" plus the entry and starts a chooser-mode task, then returns at once. The copy and the lookup finish on the worker thread. Back on the UI thread, onPostExecute opens the chooser with the resulting content Uri, the same Uri the old code would have produced.

A second example shows the new guard. Two long-press requests come one after the other and the first copy is still running. Today both run to completion back to back, leaving a wallpaper file and a wallpaper1 file with the source extension, and showing two choosers. Now the second call sees a task that is not FINISHED and does nothing. Only one file is written and one chooser appears.

For direct mode, take an old device where WallpaperSupport does not prefer the chooser. onPreExecute sets wallpaperPending and doInBackground streams the asset. If opening it throws IOException, onPostExecute clears the flag and shows failed_to_set_wallpaper, the same visible result as before, only a moment later. If it succeeds, the ACTION_WALLPAPER_CHANGED broadcast reaches WallpaperChangeReceiver while the flag is still set, so the success toast appears once.

Other text has to change with the behaviour. The class comment says setAsWallpaper itself copies and streams. The receiver comment says the flag is raised just before a direct call. The comment in onContextItemSelected says the wallpaper is set immediately. Each is reworded to describe the hand-off to the task. The android.os.AsyncTask import is the only new import. No resource, no public name and no intent contract changes. onRequestPermissionsResult keeps its signature and still routes code 2 to setAsWallpaper(pendingPosition), so a caller that passes a grant still starts the wallpaper work and a denial still does nothing.

For tests, the existing Robolectric cases probably need to flush the background and main loopers after onRequestPermissionsResult before asserting on a started chooser or a toast, because the result is no longer synchronous. New cases should show several things: that a second grant while a task is pending starts no second copy; that destroying the activity before the background work completes leaves wallpaperPending false and starts no chooser; and that the denied result still starts no task at all.

@@ -4,8 +4,9 @@
  * and "share". onCreate sizes the grid from the display and builds the adapter from one string
  * array of thumbnail names, while getPhotoPath maps the same positions to full-size asset paths in
  * a second array. To set a wallpaper, the context menu stores pendingPosition and may request
- * storage permission; setAsWallpaper then runs, directly or from onRequestPermissionsResult. It
- * copies the asset to public storage, finds or creates its MediaStore entry and offers an
+ * storage permission; setAsWallpaper then runs, directly or from onRequestPermissionsResult, and
+ * hands the slow work to a background WallpaperTask. That task either copies the asset to public
+ * storage and finds or creates its MediaStore entry, after which the UI thread offers an
  * attach-data chooser, or streams the asset straight to WallpaperManager. wallpaperPending links
  * those direct stream calls to the broadcast receiver registered in onCreate, which shows a
  * success toast.
@@ -27,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -70,8 +72,9 @@
      */
     private final class WallpaperChangeReceiver extends BroadcastReceiver {
         /**
-         * Only toasts when wallpaperPending is set, and that flag is raised only just before a
-         * direct WallpaperManager.setStream call. A wallpaper set through the chooser app, or by
+         * Only toasts when wallpaperPending is set, and that flag is raised only on the UI thread
+         * just before a WallpaperTask makes a direct WallpaperManager.setStream call in the
+         * background. A wallpaper set through the chooser app, or by
          * anything else, therefore produces no toast here. Clearing the flag limits the toast to
          * one per direct set.
          */
@@ -103,6 +106,8 @@
     private boolean shareAllowed = true;
     /* set while waiting for the wallpaper changed broadcast */
     private boolean wallpaperPending = false;
+    /* background task doing the current wallpaper request, if any */
+    private WallpaperTask wallpaperTask;
     /* wallpaper change broadcast receiver */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
     /* thumbnail size (in pixels) */
@@ -212,8 +217,8 @@
                                         permissionRequestCode);
                             }
                         } else {
-                            // The permission is already held, so the wallpaper is set immediately
-                            // without going through onRequestPermissionsResult.
+                            // The permission is already held, so the wallpaper work starts
+                            // immediately without going through onRequestPermissionsResult.
                             setAsWallpaper(pendingPosition);
                         }
                     }
@@ -322,6 +327,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending wallpaper request must not report back to a destroyed activity. Cancelling
+        // routes the task to onCancelled instead of onPostExecute.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
         // Matches the registration in onCreate; without this call the receiver registration would
         // remain after the activity is destroyed.
         unregisterReceiver(wallpaperReceiver);
@@ -398,118 +409,110 @@
     }
 
     /**
-     * Sets the photo at the given position of the adapter as wallpaper.
+     * Sets the photo at the given position of the adapter as wallpaper. The copy to storage, the
+     * MediaStore lookup and any direct WallpaperManager call run in a WallpaperTask on a
+     * background thread, so the UI thread never waits on storage or wallpaper I/O. Only one task
+     * runs at a time; a request made while one is still working is ignored.
      * @param position int position of the photo to be used.
      */
     private void setAsWallpaper(int position) {
         // Checked here as well as in onContextItemSelected, because this method is also reached
         // from onRequestPermissionsResult.
-        if (wallpaperAllowed) {
-            // On API 9 and later, or when WallpaperSupport prefers the "set as" flow, the photo is
-            // offered to another app through a chooser. On older builds without that preference
-            // the asset is streamed straight into WallpaperManager.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
-                    || WallpaperSupport.prefersSetAs()) {
-                if (wallpaperAllowed) {
-                    String photoPath = getPhotoPath(position);
-                    Uri imageUri = null;
-                    if (photoPath != "") {
-                        /* save to the external pictures directory and use the MediaStore... */
-                        Uri savedUri = copyToGallery(position, wallpaperAllowed);
-                        if (savedUri == null) {
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        File imageFile = new File(savedUri.getPath());
-                        String path = imageFile.getAbsolutePath();
-                        // Find the image ID...
-                        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                new String[]{MediaStore.Images.ImageColumns._ID},
-                                MediaStore.Images.ImageColumns.DATA + "=? ",
-                                new String[]{path}, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                            imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    String.valueOf(id));
-                        } else if (imageFile.exists()) {
-                            // Doesn't exist in MediaStore but its still on the file system...
-                            ContentValues existValues = new ContentValues();
-                            existValues.put(MediaStore.Images.Media.DATA, path);
-                            imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, existValues);
-                        }
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        // When the file was neither found in MediaStore nor present on disk,
-                        // imageUri stays null and the method ends without any message.
-                        if (imageUri != null) {  // must have found it in the MediaStore
-                            Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            wallpaperIntent.setDataAndType(imageUri, "image/*");
-                            wallpaperIntent.putExtra("mimeType", "image/*");
-                            // The grant flags let the receiving app open the MediaStore URI.
-                            // NEW_TASK is added to the chooser intent itself.
-                            wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            wallpaperIntent = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
-                            wallpaperIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            try {
-                                startActivity(wallpaperIntent);
-                            } catch (ActivityNotFoundException anf) {
-                                // The exception means no app handled the chooser intent. A
-                                // fallback screen is shown if one exists; otherwise the asset is
-                                // streamed directly as on old platforms.
-                                if (WallpaperSupport.isFallbackAvailable()) {
-                                    WallpaperSupport.showFallback(this);
-                                } else {
-                                    try {
-                                        if (photoPath != "") {
-                                            try {
-                                                // Raised before setStream so that the resulting
-                                                // ACTION_WALLPAPER_CHANGED broadcast shows the
-                                                // success toast. It is reset on failure so that a
-                                                // later unrelated wallpaper change does not toast.
-                                                wallpaperPending = true;
-                                                InputStream is = getResources().getAssets().open(photoPath);
-                                                try {
-                                                    WallpaperManager.getInstance(this).setStream(is);
-                                                } finally {
-                                                    // The asset stream is closed whether or not
-                                                    // setStream succeeds.
-                                                    is.close();
-                                                }
-                                            } catch (IOException ioe) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException npe) {
-                                        // just bail
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        if (wallpaperAllowed && !isWallpaperTaskRunning()) {
+            String photoPath = getPhotoPath(position);
+            // An empty path means there is no photo at this position, so nothing is started.
+            if (photoPath != "") {
+                // On API 9 and later, or when WallpaperSupport prefers the "set as" flow, the
+                // photo is offered to another app through a chooser. On older builds without that
+                // preference the asset is streamed straight into WallpaperManager.
+                boolean useChooser = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+                        || WallpaperSupport.prefersSetAs();
+                startWallpaperTask(photoPath, position, useChooser);
+            }
+        }
+    }
+
+    /**
+     * Returns true while a wallpaper task has been started and has not yet finished.
+     */
+    private boolean isWallpaperTaskRunning() {
+        return wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a background wallpaper task for the given photo, in chooser or direct mode.
+     */
+    private void startWallpaperTask(String photoPath, int position, boolean useChooser) {
+        wallpaperTask = new WallpaperTask(photoPath, position, useChooser);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Finds the MediaStore entry for a saved file, or inserts one when the file is on disk but
+     * not yet indexed. Returns null when neither applies. Runs on the background thread.
+     */
+    private Uri findOrCreateMediaStoreUri(File imageFile) {
+        Uri imageUri = null;
+        String path = imageFile.getAbsolutePath();
+        // Find the image ID...
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.ImageColumns._ID},
+                MediaStore.Images.ImageColumns.DATA + "=? ",
+                new String[]{path}, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    String.valueOf(id));
+        } else if (imageFile.exists()) {
+            // Doesn't exist in MediaStore but its still on the file system...
+            ContentValues existValues = new ContentValues();
+            existValues.put(MediaStore.Images.Media.DATA, path);
+            imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, existValues);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return imageUri;
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager, with no copy and no MediaStore entry.
+     * Runs on the background thread; the asset stream is closed whether or not setStream
+     * succeeds.
+     */
+    private void streamAssetToWallpaper(String photoPath) throws IOException {
+        InputStream is = getResources().getAssets().open(photoPath);
+        try {
+            WallpaperManager.getInstance(this).setStream(is);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Offers the saved image to a wallpaper app through an attach-data chooser. Runs on the UI
+     * thread once the background copy has produced a MediaStore Uri.
+     */
+    private void offerWallpaperChooser(Uri imageUri, String photoPath, int position) {
+        Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        wallpaperIntent.setDataAndType(imageUri, "image/*");
+        wallpaperIntent.putExtra("mimeType", "image/*");
+        // The grant flags let the receiving app open the MediaStore URI.
+        // NEW_TASK is added to the chooser intent itself.
+        wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        wallpaperIntent = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
+        wallpaperIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(wallpaperIntent);
+        } catch (ActivityNotFoundException anf) {
+            // The exception means no app handled the chooser intent. A fallback screen is shown
+            // if one exists; otherwise the asset is streamed directly as on old platforms, in a
+            // new background task. This is called from onPostExecute, while the finishing task
+            // still reports RUNNING, so the running check is bypassed on purpose.
+            if (WallpaperSupport.isFallbackAvailable()) {
+                WallpaperSupport.showFallback(this);
             } else {
-                // This path makes no copy and no MediaStore entry; it reads the asset directly
-                // into WallpaperManager.
-                try {
-                    String photoPath = getPhotoPath(position);
-                    if (photoPath != "") {
-                        // Same flag handshake as the fallback above: set before the call, cleared
-                        // in the catch when reading or setting fails.
-                        wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open(photoPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(is);
-                        } finally {
-                            is.close();
-                        }
-                    }
-                } catch (IOException ioe) {
-                    // just bail
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                startWallpaperTask(photoPath, position, false);
             }
         }
     }
@@ -521,6 +524,7 @@
      * This method makes sure it does not overwrite an existing file, so, for example,
      * if a file with the name wallpaper.jpg exists in Pictures/Black Panther Wallpaper, then this
      * method will check for and create wallpaper1.jpg, and so on.
+     * It runs on a WallpaperTask's background thread and does no UI work.
      * @param position int position of the photo to be copied to the gallery.
      * @param forWallpaper boolean indicating the file is for wallpaper use and so should have
      *                     a generic name.
@@ -659,6 +663,91 @@
     }
 
     /**
+     * Performs the slow part of one wallpaper request away from the UI thread. In chooser mode it
+     * copies the asset to public storage and resolves a MediaStore Uri for it; in direct mode it
+     * streams the asset into WallpaperManager. Toasts, the chooser and wallpaperPending are
+     * handled only in onPreExecute, onPostExecute and onCancelled, which run on the UI thread.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final String photoPath;
+        private final int position;
+        private final boolean useChooser;
+        /* set in the background when the copy or the direct stream fails */
+        private boolean failed = false;
+
+        WallpaperTask(String photoPath, int position, boolean useChooser) {
+            this.photoPath = photoPath;
+            this.position = position;
+            this.useChooser = useChooser;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (!useChooser) {
+                // Raised before setStream so that the resulting ACTION_WALLPAPER_CHANGED
+                // broadcast shows the success toast. Set here on the UI thread, where the
+                // receiver also runs.
+                wallpaperPending = true;
+            }
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            if (useChooser) {
+                /* save to the external pictures directory and use the MediaStore... */
+                Uri savedUri = copyToGallery(position, wallpaperAllowed);
+                if (savedUri == null) {
+                    failed = true;
+                    return null;
+                }
+                if (isCancelled()) {
+                    return null;
+                }
+                return findOrCreateMediaStoreUri(new File(savedUri.getPath()));
+            }
+            try {
+                streamAssetToWallpaper(photoPath);
+            } catch (IOException ioe) {
+                failed = true;
+            } catch (NullPointerException npe) {
+                // just bail
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Uri imageUri) {
+            if (isFinishing()) {
+                return;
+            }
+            if (!useChooser) {
+                if (failed) {
+                    // Reset so that a later unrelated wallpaper change does not toast.
+                    wallpaperPending = false;
+                    Toast.makeText(Gallery130134.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+            if (failed) {
+                Toast.makeText(Gallery130134.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // When the file was neither found in MediaStore nor present on disk, imageUri is
+            // null and the request ends without any message.
+            if (imageUri != null) {
+                offerWallpaperChooser(imageUri, photoPath, position);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (!useChooser) {
+                wallpaperPending = false;
+            }
+        }
+    }
+
+    /**
      * Returns the full-size asset path for a position, or "" when the array entry is empty, which
      * callers take to mean "no photo". For example, an entry "beach.jpg" gives
      * "Gallery130134/gallery_750992_660614_130134/beach.jpg". Positions come from the adapter,
